The employer page tests can make a restore fail, but they have no way to make hiding fail. As a result, nothing checks what an applicant sees when hiding an employer goes wrong. A restore that succeeds is not among the covered cases either, although the fake source supports it.

Please cover both. A failed hide should be reported, leave the employer unhidden with the same menu, and allow a second attempt. A successful restore should be reported and bring hiding back into the menu. These are the everyday paths of the blacklist, so a regression there should not pass unnoticed.

The fake `HiddenSource` in this test class is uneven. `restoreEmployer` looks at `restoreFails` and returns either `Completable.error(IOException("failed"))` or an action that removes the id. `hideEmployer` has a single outcome: it always returns `Completable.fromAction { hidden += employerId }`. No test can therefore put the feature into the situation where hiding an employer is rejected.

The header comment shows the same gap from the other side. It lists hiding, a sent complaint and a failed restore as the things whose effect on the menu is tested. A failed hide is missing because the fixture cannot produce it. A successful restore is missing too, even though the `else` branch of `restoreEmployer` already supports it, so that half only needs a test.

These cases matter because hide and restore are two directions of one toggle. A mistake such as marking the employer as blacklisted before the source has answered would show up only when hiding fails. A mistake such as sending the wrong flag after a restore would show up only when restoring succeeds. Neither would be caught by a scenario that hides successfully and then fails to restore.

For the failure I add a `hideFails` field beside `hidden`, with the same meaning and the same default of `false` as `restoreFails`. The alternative is a parameter on `feature(isAuthorized)`, but that would fix the outcome for the whole life of the feature. I want the first hide to fail and the second to succeed on the same instance, and a field that is read on each call allows exactly that. It also matches the way the class already works.

Take employer `e5` as the example. Under the present lines, selecting `HIDE` calls `hideEmployer("e5")`, the action runs, and `hidden` becomes `["e5"]` whatever the test would like to happen. With the new lines and `hideFails` set to `true`, the same call returns a `Completable` that fails with `IOException("failed")`, and `hidden` stays empty. With `hideFails` left at `false`, the result is the same as today, so a test that never touches the field is unaffected.

The failed-hide test should pin down more than the empty list, because the list only shows what the fake did. The feature's own reaction is in its state and news. I check that `isBlacklisted` is false, that `selectedAction` is null, and that exactly one news item has arrived and it is an `Error`. Checking the size as well as the type rules out a stray `HiddenChanged` next to the error. I then reopen the menu and expect `SHARE`, `SUBSCRIBE`, `HIDE` and `COMPLAIN`, so the applicant still has the action that failed.

The second half of that test switches `hideFails` off and selects `HIDE` again. This covers an edge case that a lone failure check would miss: an error that ends the processing of later wishes, or a selection that is never cleared, would leave the page looking correct but dead. After the retry `hidden` holds `e5`, the employer is blacklisted, and the second news item is `HiddenChanged(true)`.

The restore test goes through the full round trip. It hides `e5` and first asserts that `hidden` contains it, because otherwise the later check for an empty list could pass without anything having happened. Then it reopens the menu and selects `RESTORE`. For this input `hidden` goes from `["e5"]` back to empty, `isBlacklisted` is false, and the news are `HiddenChanged(true)` followed by `HiddenChanged(false)`. Comparing the whole list fixes both the order and the absence of extra items. The reopened menu must offer `HIDE` again, with `COMPLAIN` still there because this test sends no complaint.

Both tests need the news recorded from the start. The existing scenario does this with an inline `feature.news.let { io.reactivex.Observable.wrap(it) }.test()`, which spells out a package name in the middle of the line. Copying that twice more would be clumsy, so I move it into a small `newsOf` helper and let the existing scenario use it as well. The helper still wraps the same source and calls `test()` on it, so that scenario records what it recorded before. The subscription must come before the first wish, and the helper's comment says so. It needs imports for `Observable` and `TestObserver`, both from the RxJava library that the class already uses.

Timing should not be a concern in these tests. The header states that trampoline schedulers finish each wish before `accept` returns, so the assertions can follow each wish directly, without waiting. The same property makes it safe to flip `hideFails` between two wishes: the first hide is over by the time the field changes.

The expectations about the feature itself rest on code in the actor and the reducer, so I infer them from the behaviour the fixture and its header describe. A failed hide probably mirrors a failed restore, and a successful restore probably mirrors a successful hide with the flag reversed. If one of the new assertions turns out not to hold, that has to be checked as a possible fault in the feature before the expectation is adjusted.

Finally, the header comment needs to follow. It names `hidden` and `restoreFails` as the fields shared with the sources, and it says that a test can switch on failure midway. With a third shared field, and a test that also switches the failure off again, that text would be incomplete. I extend it to name `hideFails`, the restore case and the failed hide. The existing checks all stay as they are, and production code is not touched.

@@ -2,9 +2,10 @@
  * Builds EmployerInfoFeature by hand from EmployerInfoActor and EmployerInfoReducer. The
  * EmployerApi knows only employer e5, the HiddenSource records hidden ids in a list, and
  * trampoline schedulers finish each wish before accept returns. The tests check the action menu
- * that signed-in and guest users are offered, how hiding, a sent complaint and a failed restore
- * change it, and the state left by a failed load. The fields hidden and restoreFails are shared
- * with the sources built in feature, so a test can switch on failure midway.
+ * that signed-in and guest users are offered, how hiding, restoring, a sent complaint and a
+ * failed hide or restore change it, and the state left by a failed load. The fields hidden,
+ * hideFails and restoreFails are shared with the sources built in feature, so a test can switch
+ * a failure on or off midway.
  */
 package ru.hh.applicant.feature.employer_info
 
@@ -13,7 +14,9 @@
 import deps.AutoSearchSource
 import deps.HiddenSource
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import org.junit.Assert.assertEquals
@@ -45,6 +48,10 @@
      */
     private val hidden = mutableListOf<String>()
     /**
+     * When true, hideEmployer fails with IOException instead of recording the id.
+     */
+    private var hideFails = false
+    /**
      * When true, restoreEmployer fails with IOException instead of removing the id.
      */
     private var restoreFails = false
@@ -53,7 +60,7 @@
     fun `a signed-in applicant's menu offers the autosearch, hiding and the complaint, hiding is told, the complaint sent is no more offered, a failed action is told and changes nothing`() {
         val feature = feature(isAuthorized = true)
         // Subscribed before any wish, so every news is recorded in order.
-        val news = feature.news.let { io.reactivex.Observable.wrap(it) }.test()
+        val news = newsOf(feature)
         feature.accept(Wish.Load("e5", null))
         feature.accept(Wish.OpenMenu)
         assertEquals(
@@ -80,6 +87,62 @@
     }
 
     @Test
+    fun `a failed hiding is told and leaves the employer and its menu as they were, and hiding again succeeds`() {
+        val feature = feature(isAuthorized = true)
+        val news = newsOf(feature)
+        feature.accept(Wish.Load("e5", null))
+        feature.accept(Wish.OpenMenu)
+
+        // The hide fails: nothing is recorded, no action stays selected, and the only news is Error.
+        hideFails = true
+        feature.accept(Wish.SelectAction(EmployerActionItem.HIDE))
+        assertEquals(emptyList<String>(), hidden)
+        assertEquals(false, feature.state.employer!!.isBlacklisted)
+        assertEquals(null, feature.state.selectedAction)
+        assertEquals(1, news.values().size)
+        assertTrue(news.values()[0] is EmployerInfoFeature.News.Error)
+
+        feature.accept(Wish.OpenMenu)
+        assertEquals(
+            listOf(EmployerActionItem.SHARE, EmployerActionItem.SUBSCRIBE, EmployerActionItem.HIDE, EmployerActionItem.COMPLAIN),
+            feature.state.actionDialog,
+        )
+
+        // The same feature still takes the action once the source works again.
+        hideFails = false
+        feature.accept(Wish.SelectAction(EmployerActionItem.HIDE))
+        assertEquals(listOf("e5"), hidden)
+        assertTrue(feature.state.employer!!.isBlacklisted)
+        assertEquals(EmployerInfoFeature.News.HiddenChanged(true), news.values()[1])
+    }
+
+    @Test
+    fun `a restored employer is no more hidden, its menu offers hiding again, and both changes are told`() {
+        val feature = feature(isAuthorized = true)
+        val news = newsOf(feature)
+        feature.accept(Wish.Load("e5", null))
+        feature.accept(Wish.OpenMenu)
+        feature.accept(Wish.SelectAction(EmployerActionItem.HIDE))
+        // Checked here so that the empty list below can only come from the restore.
+        assertEquals(listOf("e5"), hidden)
+
+        feature.accept(Wish.OpenMenu)
+        feature.accept(Wish.SelectAction(EmployerActionItem.RESTORE))
+        assertEquals(emptyList<String>(), hidden)
+        assertEquals(false, feature.state.employer!!.isBlacklisted)
+        assertEquals(
+            listOf(EmployerInfoFeature.News.HiddenChanged(true), EmployerInfoFeature.News.HiddenChanged(false)),
+            news.values(),
+        )
+
+        feature.accept(Wish.OpenMenu)
+        assertEquals(
+            listOf(EmployerActionItem.SHARE, EmployerActionItem.SUBSCRIBE, EmployerActionItem.HIDE, EmployerActionItem.COMPLAIN),
+            feature.state.actionDialog,
+        )
+    }
+
+    @Test
     fun `a guest's menu offers only sharing, and an employer that fails to load leaves the page with the failure`() {
         val feature = feature(isAuthorized = false)
         feature.accept(Wish.Load("e5", 3))
@@ -98,6 +161,12 @@
         assertEquals(null, failing.state.employer)
         assertEquals(false, failing.state.isLoading)
     }
+
+    /**
+     * Records the news of the feature from now on; call it before the first wish to get them all.
+     */
+    private fun newsOf(feature: EmployerInfoFeature): TestObserver<EmployerInfoFeature.News> =
+        Observable.wrap(feature.news).test()
 
     private fun feature(isAuthorized: Boolean): EmployerInfoFeature {
         val app = RuntimeEnvironment.getApplication()
@@ -113,7 +182,8 @@
         val hiddenSource = object : HiddenSource {
             // Completable.fromAction changes the list only on subscription, so hidden reflects
             // completed actions only.
-            override fun hideEmployer(employerId: String) = Completable.fromAction { hidden += employerId }
+            override fun hideEmployer(employerId: String) =
+                if (hideFails) Completable.error(IOException("failed")) else Completable.fromAction { hidden += employerId }
             override fun restoreEmployer(employerId: String) =
                 if (restoreFails) Completable.error(IOException("failed")) else Completable.fromAction { hidden -= employerId }
         }
